When a mall's top-level logo or its alias contains only spaces, the top bar uses that value instead of falling back to the nested logo address or the mall's name. A mall with no usable logo at all still gets an empty address pushed to the bar. Space-only values should count as missing, and an unusable logo should leave the current one alone.

The binding code works as a pair of preference chains. For the logo, the top-level value wins and the nested logoUrl is the fallback; for the title, the alias wins and name is the fallback. Both chains decide with TextUtils.isEmpty, which is true only for null or a zero-length string. A value made of spaces therefore counts as a real logo or a real alias, and the fallback that exists for this situation is never reached.

The logo chain has a second gap. Its last branch checks that the nested poiInfo exists, but not that its logoUrl holds anything. The comment above says that if neither source exists no logo is set, yet a nested object with an empty logoUrl still leads to logoUrl(""). What the toolbar does with that is something I would have to check, but it is probably either a cleared image or a pointless load, and neither matches the stated rule. Since data can be bound again to a bar that already has a logo, making no call is the outcome that fits.

Take an alias of two spaces and a name of "North Plaza". Today the alias test passes and the title becomes two spaces, so the bar looks untitled. With a test that also rejects space-only text, the title becomes "North Plaza". For the logo, take a top-level value of "" and a nested logoUrl of "". Today logoUrl("") is called; afterwards neither setter runs. With a top-level logo of " " and a usable nested address, today imageResUrl(" ") is called, and afterwards logoUrl receives the nested address.

I want one definition of blank shared by the three checks, so a small private helper beside the method is enough. It asks isEmpty first, because getTrimmedLength cannot take null, and then compares the trimmed length with zero. Trimming the values before passing them on is the other obvious route, but that would alter text that displays today, such as an alias with a trailing space. Testing only, and passing the value through untouched, keeps every usable value as it is. The trimmed length ignores ordinary spaces, tabs and line breaks but not wider Unicode spaces, which I accept as the limit here.

I leave the final title fallback alone: name is still handed over as it stands, even when empty or null. Holding back an empty name would keep an earlier title on screen, possibly that of another mall, and that is a separate decision. The comments on both chains need new wording, since "non-empty" no longer describes the rule. Tests should pin the space-only alias, the space-only top-level logo, the case where no logo setter is called, and an ordinary alias and logo still winning unchanged.

@@ -60,22 +60,30 @@
         if (mallDetailResult2 == null || mallDetailResult2.poiInfo == null) {
             return;
         }
-        // The logo comes from poiInfo.logo through imageResUrl when that is non-empty. Otherwise
-        // it comes from the nested poiInfo.logoUrl through logoUrl. If neither exists, no logo is
-        // set.
-        if (!TextUtils.isEmpty(mallDetailResult2.poiInfo.logo)) {
+        // The logo comes from poiInfo.logo through imageResUrl when that is not blank. Otherwise
+        // it comes from the nested poiInfo.logoUrl through logoUrl, again only when not blank. If
+        // neither is usable, no logo is set and any earlier one stays.
+        if (!isBlank(mallDetailResult2.poiInfo.logo)) {
             whiteToolBar.imageResUrl(mallDetailResult2.poiInfo.logo);
-        } else if (mallDetailResult2.poiInfo.poiInfo != null) {
+        } else if (mallDetailResult2.poiInfo.poiInfo != null
+                && !isBlank(mallDetailResult2.poiInfo.poiInfo.logoUrl)) {
             whiteToolBar.logoUrl(mallDetailResult2.poiInfo.poiInfo.logoUrl);
         }
         if (mallDetailResult2.poiInfo.poiInfo != null) {
-            // The alias name wins when non-empty. Otherwise name is used as-is, even if it is
-            // empty or null.
-            if (!TextUtils.isEmpty(mallDetailResult2.poiInfo.poiInfo.aliasName)) {
+            // The alias name wins when it is not blank. Otherwise name is used as-is, even if it
+            // is empty or null, so that an earlier mall's title is not kept by mistake.
+            if (!isBlank(mallDetailResult2.poiInfo.poiInfo.aliasName)) {
                 whiteToolBar.title(mallDetailResult2.poiInfo.poiInfo.aliasName);
             } else {
                 whiteToolBar.title(mallDetailResult2.poiInfo.poiInfo.name);
             }
         }
     }
+
+    // True for null, empty and whitespace-only text, none of which can serve as a logo address or
+    // a visible title. The text itself is only tested here, never trimmed for display.
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
